The tests for ordering rules check only samples. The head-to-head criterion is tried at a single index inside the first five places, so a wrong limit or a skipped place could go unnoticed. The knockout stages are followed from 1/8 to 1/4 and from the semi-final on, but the step between them is never checked, and only one step is checked backwards. Please cover every place of the ranking and every step from 1/8 to the final in both directions, with failures that say which place or stage is wrong. No existing check may be lost.

The duel test makes a claim in its name that its body only partly supports. It says the duel counts only among the first five criteria, yet isDuel is asked about exactly two arrangements: the fresh ranking, where the duel stands last, and a ranking with the duel put at index 4. The first gives false and the second gives true. Indexes 0 to 3 are never tried, and neither is any particular index just outside the limit.

That leaves room for real mistakes. Suppose isDuel skipped the first criterion and looked at indexes 1 to 4 only. The present assertions would still pass, because index 4 is inside that range and the end of the fresh ranking is outside it. A limit widened by one place could slip through as well, if the fresh duel happens to stand further back than index 5. The comment there promises only that it is beyond the first five places.

The knockout test has the same weakness. It checks that KNOCKOUT_8 is followed by KNOCKOUT_4, that KNOCKOUT_2 is followed by KNOCKOUT_1, and that nothing but KNOCKOUT_NO comes after that. The step from KNOCKOUT_4 to KNOCKOUT_2 is missing from the middle, although the name speaks of stages following each other to the final. Backwards, only the step from KNOCKOUT_1 to KNOCKOUT_2 is covered. If getNextKnockout sent KNOCKOUT_4 straight to KNOCKOUT_1, no line there would object.

For the duel I want to move the same Points.Sort object through the whole list. The test takes it off the end, confirms that a ranking without it does not count as a duel, and then asks about each index in turn. Indexes 0 to 4 must give true, and every index from 5 up to the end must give false. The index belongs in the assertion message, since a bare failure inside a loop would not tell me which place is wrong.

Each question needs the duel inserted, isDuel asked, and the duel taken out again, in that order. I put that into a small private helper that returns the answer, so the two loops read as the rule itself. Removing the duel before returning matters: the next index then refers to the same ranking as the last one, and the second loop can use the ranking's size as its upper bound. It relies on getRanking handing out the live list, which the duel test already assumes today.

The upper bound deserves care. Inserting at an index equal to the size is legal for a list and means appending, so the second loop has to include it. After the duel is removed, at least five criteria should remain, because the fresh duel stands beyond the first five places. The loop therefore covers index 5 at the very least. With five criteria left it asks once, and with more it asks about each later place too, without the test needing to know the exact length.

The checkDuel assertions sit in the middle of the same test today, between the two isDuel questions. They concern a different behaviour, namely restoring a missing duel, and a failure there currently stops the test before index 4 is ever tried. I would give them a test of their own, built from a fresh Points object. Every present assertion moves along: the last criterion is named DUEL, it is not shown, and a second call leaves the size alone.

With that separation I can pin down two more consequences. The criteria that were already there should keep their order, so I copy the list before checkDuel runs and compare it with everything ahead of the last element afterwards. This also fails if the first call appends more than one duel, because the lengths would differ. And since the restored duel stands behind the first five places, isDuel must still be false. That ties the two rules together without relying on where a hidden duel might be moved later.

For the knockout stages I prefer one ordered array of the four constants to a longer row of separate assertions. Walking over neighbouring pairs checks forward and backward from the same data, so neither direction can be forgotten for a step. For the pair KNOCKOUT_4 and KNOCKOUT_2, which no present line touches, the walk asks for KNOCKOUT_2 after KNOCKOUT_4 and for KNOCKOUT_4 before KNOCKOUT_2. The start from "1/8" and the end at KNOCKOUT_NO stay as explicit assertions around it.

I deliberately stop at KNOCKOUT_8. Format.getKnockouts probably lists earlier stages too, and perhaps an entry for no knockout at all, but what the neighbours of those ends should be still has to be checked in Format before a test fixes it. The name conversion over that list is a separate matter, so it becomes its own test. Its loop would pass silently over an empty list, which is why I also require the list to have entries.

None of this asks Points or Format to behave differently; the expectations extend the rules the tests already state. The backward steps to KNOCKOUT_4 and KNOCKOUT_8 are inferred from the forward order and should probably hold as they are. If one fails, the message names the stage value it started from, which is enough to begin looking. The opening comment speaks of a single duel test and the class description says little about coverage, so both need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 tests of Points and Format, each building its objects afresh from Points.Defaults, a
- * Points constructor or Format's static methods. The duel test edits the list from getRanking in
- * place and expects Points to see those edits, so that list is the live ranking.
+ * Points constructor or Format's static methods. The duel tests edit the list from getRanking in
+ * place and expect Points to see those edits, so that list is the live ranking.
  */
 package com.galromex.tournament.tournament;
 
@@ -16,11 +16,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Points for a result by sport, the criterion that leads a table, the head-to-head (duel)
- * criterion, and the knockout stages that follow each other.
+ * criterion at every place of the ranking, and the knockout stages from 1/8 to the final in both
+ * directions.
  */
 public class PointsTest {
 
@@ -66,9 +68,26 @@
         // false.
         assertFalse(points.isDuel());
 
+        // Taken out of the ranking, the duel does not count at all. Put back, it counts at the
+        // indexes 0 to 4 and at none from 5 to the end of the ranking.
+        Points.Sort duel = ranking.remove(ranking.size() - 1);
+        assertFalse(points.isDuel());
+        for (int place = 0; place < 5; place++) {
+            assertTrue("duel at index " + place, isDuelAt(points, duel, place));
+        }
+        for (int place = 5; place <= ranking.size(); place++) {
+            assertFalse("duel at index " + place, isDuelAt(points, duel, place));
+        }
+    }
+
+    @Test
+    public void missingDuelIsAppendedOnceAndHidden() {
+        Points points = new Points(3, 1, 0);
+        List<Points.Sort> ranking = points.getRanking();
         // With the duel removed, checkDuel appends a hidden DUEL; a second call appends nothing
         // more.
-        Points.Sort duel = ranking.remove(ranking.size() - 1);
+        ranking.remove(ranking.size() - 1);
+        List<Points.Sort> others = new ArrayList<>(ranking);
         points.checkDuel();
         assertEquals(Points.DUEL, ranking.get(ranking.size() - 1).getName());
         assertFalse(ranking.get(ranking.size() - 1).isShow());
@@ -76,19 +95,31 @@
         points.checkDuel();
         assertEquals(size, ranking.size());
 
-        ranking.remove(ranking.size() - 1);
-        // Index 4 is the fifth place, inside the range isDuel looks at.
-        ranking.add(4, duel);
-        assertTrue(points.isDuel());
+        // The other criteria keep their order, and the appended duel stands behind the first five
+        // places, so it does not count.
+        assertEquals(others, ranking.subList(0, size - 1));
+        assertFalse(points.isDuel());
     }
 
     @Test
     public void knockoutStagesFollowEachOtherToTheFinal() {
         assertEquals(Format.KNOCKOUT_8, Format.getKnockoutStart("1/8"));
-        assertEquals(Format.KNOCKOUT_4, Format.getNextKnockout(Format.KNOCKOUT_8));
-        assertEquals(Format.KNOCKOUT_1, Format.getNextKnockout(Format.KNOCKOUT_2));
+        // Every step from 1/8 to the final is checked forwards and backwards.
+        int[] stages = {
+            Format.KNOCKOUT_8, Format.KNOCKOUT_4, Format.KNOCKOUT_2, Format.KNOCKOUT_1
+        };
+        for (int i = 1; i < stages.length; i++) {
+            int earlier = stages[i - 1];
+            int later = stages[i];
+            assertEquals("stage after " + earlier, later, Format.getNextKnockout(earlier));
+            assertEquals("stage before " + later, earlier, Format.getPrevKnockout(later));
+        }
         assertEquals(Format.KNOCKOUT_NO, Format.getNextKnockout(Format.KNOCKOUT_1));
-        assertEquals(Format.KNOCKOUT_2, Format.getPrevKnockout(Format.KNOCKOUT_1));
+    }
+
+    @Test
+    public void knockoutStageNamesConvertWithoutLoss() {
+        assertFalse(Format.getKnockouts().isEmpty());
         // Each listed stage name converts to its constant, position and back without loss.
         for (String name : Format.getKnockouts()) {
             int stage = Format.getKnockoutStart(name);
@@ -97,4 +128,16 @@
             assertEquals(name, Format.getKnockouts().get(Format.getKnockoutPosition(stage)));
         }
     }
+
+    /**
+     * Says whether the duel counts at the given index of the live ranking, which is left as it was
+     * found.
+     */
+    private static boolean isDuelAt(Points points, Points.Sort duel, int place) {
+        List<Points.Sort> ranking = points.getRanking();
+        ranking.add(place, duel);
+        boolean counts = points.isDuel();
+        ranking.remove(place);
+        return counts;
+    }
 }
